An activity record carries its lifecycle as separate timestamp strings: created, sent, initiated, answered and completed. All but the first may be null. Anyone who wants to show what happened to a message or call, or how far it got, has to check each field by hand and choose an order for them. Let callers ask the record itself which of these steps have a timestamp, in one fixed order and with the raw strings untouched, and which step is the furthest one reached. Construction, equality and the printed form must stay as they are.

The record keeps its lifecycle flat. The header comment says that timestamps stay raw strings, and that only id, conversationId, direction, createdAt, comments and labels are non-null. So createdAt is always there, while sentAt, initiatedAt, answeredAt and completedAt may each be null. Nothing in the type says that these five strings belong together or in what order they are meant to be read. That knowledge has to live in whichever code reads the record.

The cost shows as soon as a caller wants a simple answer such as "what happened to this activity". It needs one null check per field and its own ordering, and a second caller can easily pick a different ordering or forget a field. The mapping from step to property is a fact about this record, so I want it stated once, next to the properties.

I name the steps with a nested enum, Stage, holding CREATED, SENT, INITIATED, ANSWERED and COMPLETED. The function timestampOf maps each stage to its property with an exhaustive when, so a stage added later without a mapping does not compile. The function timeline walks the stages and returns a Milestone for each one whose timestamp is not null, and furthestStage returns the stage of the last Milestone. Nesting both types inside ContactModel2 keeps two very general names out of the package, where they could clash with something else.

Sorting by the timestamps would be the obvious alternative, and I decide against it. The header promises that they are never parsed here, and comparing raw strings is only safe if every value has the same format and offset, which I would have to check against the server data. Declaration order makes no such assumption. The price is that timeline does not prove chronology: if a record is created on the server after the call has completed, CREATED still comes first. The KDoc has to say so, because a reader could otherwise take the list for a sorted one.

The property updatedAt needs a deliberate decision, since it sits right next to createdAt and looks like a candidate. It records a modification, which can probably happen at any point in the life of an activity, so it has no fixed position among the stages. If it were a stage after COMPLETED, furthestStage would report it for any record that had merely been touched. I leave it out and put a comment on the property, because that is where someone would wonder about it.

Take a message with createdAt "2024-05-01T10:00:00Z", sentAt "2024-05-01T10:00:02Z" and null for the other three stage timestamps. Today the caller reads five properties and gets two strings and three nulls, with no stage attached to any of them. With the new functions, timeline returns two Milestones, CREATED with the first string and SENT with the second, and furthestStage returns SENT.

An unanswered call is the more interesting input: createdAt and initiatedAt are both "2024-05-01T11:00:00Z", completedAt is "2024-05-01T11:00:30Z", and sentAt and answeredAt are null. Here timeline returns CREATED, INITIATED and COMPLETED, and furthestStage returns COMPLETED. The gap is kept rather than hidden, since timestampOf(Stage.ANSWERED) returns null. So furthestStage means the last stage with a timestamp and does not claim that every earlier stage took place, which its KDoc should state.

There are two smaller edge cases. Because createdAt is non-null, timeline always has at least one element, so calling last() on it is safe and furthestStage can return a non-null Stage. Only null counts as missing: a blank string would pass through as it is, because this class hands out raw values and I have no evidence that blanks occur. If they turn out to occur, the mapping code is probably the better place to turn them into null.

Compatibility is simple as long as the primary constructor keeps its parameters. The function mapContactEntity in AppHelpers3.kt builds a ContactModel2 through that constructor, and it must go on compiling untouched. Since equals, hashCode and copy derive from the constructor properties, functions in the class body do not affect them, and the printed text gains no field either. I choose functions over computed properties because some serializers treat a getter as a field, and I would rather not risk an extra key in any output. For the enum I use values(), which also works with Kotlin versions that lack entries.

Tests should pin down the two example records above, including the exact strings, so that a swapped mapping in timestampOf is caught. A record with only createdAt set should give one Milestone and CREATED as the furthest stage. One case should set updatedAt and check that timeline is the same with and without it. Another should give completedAt an earlier time than createdAt and check that the order still follows Stage, because that is the behaviour most likely to be "corrected" by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Flat record of one conversation activity, holding thirty properties. Timestamps stay raw strings
- * and are never parsed here. Only id, conversationId, direction, createdAt, comments and labels
+ * and are never parsed here; timeline() only picks out the lifecycle ones that are set and names
+ * their stage. Only id, conversationId, direction, createdAt, comments and labels
  * are non-null; every other field may be null. The data class derives equals, hashCode and copy
  * from all thirty properties. The hand-written toString prints every property in declaration
  * order.
@@ -10,6 +11,9 @@
 /**
  * comments and labels are mutable ArrayLists, so changing them after construction changes equals
  * and hashCode results; copy() shares the same list instances rather than cloning them.
+ *
+ * The lifecycle timestamps can be read one by one, or by [Stage] through [timestampOf], [timeline]
+ * and [furthestStage].
  */
 public data class ContactModel2(
     public val id: String,
@@ -21,6 +25,7 @@
     public val direction: String,
     public val createdBy: String?,
     public val createdAt: String,
+    // A modification can happen at any point, so updatedAt has no Stage and is not in timeline().
     public val updatedAt: String?,
     public val meta: String?,
     public val body: String?,
@@ -44,6 +49,26 @@
     public val labels: ArrayList<Any?>,
 ) {
     /**
+     * Steps that an activity can pass through, each backed by one timestamp property. The
+     * declaration order is the order that [timeline] and [furthestStage] use.
+     */
+    public enum class Stage {
+        CREATED,
+        SENT,
+        INITIATED,
+        ANSWERED,
+        COMPLETED,
+    }
+
+    /**
+     * One stage that has a timestamp, together with that timestamp as the raw string.
+     */
+    public data class Milestone(
+        public val stage: Stage,
+        public val timestamp: String,
+    )
+
+    /**
      * Builds one line of name=value pairs, so a null field appears as the text null rather than
      * being skipped.
      */
@@ -148,4 +173,30 @@
         // The closing parenthesis comes only after labels, the last of the thirty fields.
         append(")")
     }
+
+    /**
+     * Returns the raw timestamp that belongs to the given stage, or null when it is not set.
+     */
+    public fun timestampOf(stage: Stage): String? = when (stage) {
+        Stage.CREATED -> createdAt
+        Stage.SENT -> sentAt
+        Stage.INITIATED -> initiatedAt
+        Stage.ANSWERED -> answeredAt
+        Stage.COMPLETED -> completedAt
+    }
+
+    /**
+     * Lists every stage that has a timestamp, in [Stage] order. The timestamps are not compared,
+     * so the list is not guaranteed to be chronological. It is never empty, because createdAt is
+     * always set.
+     */
+    public fun timeline(): List<Milestone> = Stage.values().mapNotNull { stage ->
+        timestampOf(stage)?.let { timestamp -> Milestone(stage, timestamp) }
+    }
+
+    /**
+     * Returns the last stage in [Stage] order that has a timestamp. Earlier stages may still be
+     * missing, for example ANSWERED on a call that completed without an answer.
+     */
+    public fun furthestStage(): Stage = timeline().last().stage
 }
